AndroidPrep repeats the same small patterns in several places. Directory listings each open their own stream with a try-with-resources block, and the aapt -S/-A arguments are appended by three copies of the same directory check. Two regexes are compiled again for every entry or pass. fixRes also mixes file reading and writing with the text fixes, so none of those fixes can be tried on a plain string.

I'd like this simplified without changing anything it produces: the same aapt command in the same order, the same rewritten resources, and the same R.java contents.

This program prepares Android resources before compilation. It unpacks AARs, patches their res/ trees so aapt v1 accepts them, runs aapt to get R.java and the resource apk, and then strips javadoc from the generated R files. Reading it, I notice several idioms written out by hand more than once.

The first is directory listing. The list of jars under libs/ opens a Files.list stream inside a try-with-resources and filters on ".jar". That step is guarded by an isDirectory check. The R.java step opens a Files.walk stream over gen and filters on ".java". fixRes has two more: a Files.list over res for the -vN cleanup and a Files.walk over res, filtered on ".xml", to collect the files. All four open a stream, close it, and take the result as a list or loop over it, and three of them also filter on the end of the path string. I plan one static helper, files(dir, deep, suffix). It returns an empty list when dir is not a directory, uses Files.walk when deep and Files.list otherwise, and keeps the entries whose toString ends with suffix. The -vN cleanup needs every entry, so it passes "". Every string ends with the empty string, so that filter keeps everything, which matches the unfiltered listing it replaces.

I thought about filtering on Files.isRegularFile instead of the suffix. That would change behaviour in a small way, because a directory named something.jar or something.xml would drop out. The current lines filter on the path string, so the helper does the same.

The second idiom is the aapt command line. The lib res directories, the app assets and the lib assets are each appended by the same sequence: check isDirectory, add the flag, add the path. I plan a helper addDir(cmd, flag, dir) that does that sequence once. The two lib loops then call it once per library, and the app assets call it directly. Order matters, because the first -S wins and the -A order decides how assets overlay. So I keep the lib -S loop, then the app -A, then the lib -A loop, the same order as now. The app's own "-S res" stays unconditional inside the initial List.of, because the app's res is passed without any check today and I don't want to change that.

Third, two patterns are compiled on the fly. "-v(\\d+)$" is compiled once per entry of res, and "@macro/([\\w.]+)" is compiled again on each of up to five passes for each xml file. Both are constant. I'll move them next to MACRO and ANDROID_ATTR as VERSIONED and MACRO_REF, and extend the existing javadoc on those constants to describe the two new ones. The expressions stay character for character, so matching does not change.

Fourth, read-transform-write appears twice. The R.java step reads each file, applies two replaceAll calls and always writes the result. The fixRes loop reads each xml, changes it, and writes only when the text differs from the original. I'll make one helper, rewrite(path, fix), that takes a UnaryOperator<String> and writes only on a change. That needs java.util.function, so the import line gains that package. For the xml files the behaviour is identical. For R.java the one difference is that a file with no comments and no blank lines is no longer written back with the same content. The bytes on disk are the same either way, and aapt v1 R files are full of javadoc anyway, so nothing downstream can see the difference.

The biggest gain is in fixRes. Once listing and rewriting move into helpers, the per-file part of fixRes is only string work: inline macros, turn @id into @+id outside values directories, rewrite <id> and unitless <dimen> inside them, and strip or localise android: attrs. I'll move that into fixXml(s, values, macros, fwAttrs), which returns the fixed text. Here values is the same test the loop uses today, res.relativize(x).toString().startsWith("values"). fixRes keeps everything that touches disk: the -vN deletion, the macro collection pass over all files, and the final loop, which becomes rewrite(x, s -> fixXml(...)). The lambda captures res, x, macros and fwAttrs, and all four are effectively final. res is a parameter that is never assigned, x is an enhanced-for variable, and macros is only filled through put.

Inside fixXml the control flow gets a little simpler. The current code puts the values branch in an else. The new function returns early with the @+id replacement for non-values files, and the values branch ends by returning the ANDROID_ATTR result. Reassigning the parameter s is fine, because none of the lambdas inside fixXml capture s. The macro-expansion lambda captures macros and the attr lambda captures fwAttrs, and neither is reassigned. I'll move the comments explaining the five-pass cap, quoteReplacement and the attr examples along with the code, and fold the -vN comment into the loop that uses VERSIONED. They stay true as written.

One detail needs care. The macro collection loop must still read every file before any file is rewritten, since a file may use a macro defined in another. Keeping that loop in fixRes, ahead of the rewrite loop, preserves this. Deletion still runs before the xml walk too, because files(res, true, ".xml") is only called after the -vN loop. So deleted directories don't contribute macros, as is the case now.

Two examples. Take res with values/, values-v21/ and values-night-v31/, and fwApi 29. Today the per-entry pattern finds "-v31" on values-night-v31, and 31 > 29 deletes it. values-v21 survives, and values has no suffix. With VERSIONED and files(res, false, "") the same three entries come back, the same matcher runs on the same file names, and the outcome is identical. Next, a layout file at layout/main.xml containing android:layout_below="@id/title", with a macros map that is empty. fixXml skips macro handling, sees values false, and returns the text with "@+id/title". That differs from the original, so rewrite writes it, which matches today's write-if-changed. A values/attrs.xml holding <attr format="color" name="android:lStar", with lStar missing from fwAttrs, becomes <attr name="android_lStar" format="color" in both versions.

For libs/, an AAR without that directory gets an empty list from files, so jars keeps only classes.jar. That is what the isDirectory guard gives today. An AAR with libs/a.jar and libs/b.txt adds only a.jar. The unzip loop after it does not change, so usesR and the extraction into target/classes behave as before.

Nothing outside the file can depend on the new helpers. The public surface is still main with its -D properties, and the names p, fixRes, run, attr, unzip and deleteTree keep their signatures. fixRes keeps its parameters, so any caller outside main still works.

The output strings, the aapt argument list and its order, test_config.properties and the final println all stay as they are. Exceptions stay the same too. Files.list and Files.walk can still throw IOException, now from inside files, and the helpers declare it, so main and fixRes propagate it as before.

What a test should pin down is now easier to reach. fixXml can be called on literal strings. It should cover a nested macro expanding within the pass cap, an unknown @macro/ name left in place, @id rewriting applied only when values is false, a unitless <dimen> and a percent-p value turning into items, and both attr forms, with format before and after the name, against a small fwAttrs set. For files and addDir, a temporary directory tree is enough: a missing dir gives an empty list or no arguments, and a present dir is appended as flag then path.

@@ -1,7 +1,7 @@
 // Runs in generate-sources (JDK single-file program). Per AAR in target/aars.txt: unpack to target/aars/NAME (once, res/
 // patched for aapt v1), extract classes.jar + libs/*.jar into target/classes. Then aapt -> R.java (app + extraPackages +
 // libraries whose classes read their own R) + target/resources.ap_, and Robolectric's test_config.properties.
-import java.io.*; import java.nio.file.*; import java.util.*; import java.util.regex.*; import java.util.zip.*;
+import java.io.*; import java.nio.file.*; import java.util.*; import java.util.function.*; import java.util.regex.*; import java.util.zip.*;
 public class AndroidPrep {
   /**
    * Reads a -D system property and falls back to d. A null default makes the property required, so
@@ -37,7 +37,7 @@
       if (!Files.exists(d.resolve(".prepared"))) { deleteTree(d); unzip(aar, d, null); fixRes(d.resolve("res"), fwApi, fwAttrs); Files.writeString(d.resolve(".prepared"), ""); }
       String pkg = attr(d.resolve("AndroidManifest.xml"), "package"), dir = pkg.replace('.', '/');
       List<Path> jars = new ArrayList<>(List.of(d.resolve("classes.jar")));
-      if (Files.isDirectory(d.resolve("libs"))) try (var st = Files.list(d.resolve("libs"))) { st.filter(q -> q.toString().endsWith(".jar")).forEach(jars::add); }
+      jars.addAll(files(d.resolve("libs"), false, ".jar"));
       boolean usesR = false;
       // Jars are extracted on every run, not only on first unpack. usesR turns true when an entry
       // holds the text PKG/R$ with slashes for dots, meaning classes refer to nested classes of
@@ -52,15 +52,13 @@
     // --auto-add-overlay lets later -S directories add resources the first one lacks.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", manifest.toString(), "-I", fw,
         "-J", gen.toString(), "-F", apk.toString(), "-S", res.toString()));           // first -S wins: app, then libs in pom order
-    for (Path d : libs) if (Files.isDirectory(d.resolve("res"))) { cmd.add("-S"); cmd.add(d.resolve("res").toString()); }
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-    for (Path d : libs) if (Files.isDirectory(d.resolve("assets"))) { cmd.add("-A"); cmd.add(d.resolve("assets").toString()); }
+    for (Path d : libs) addDir(cmd, "-S", d.resolve("res"));
+    addDir(cmd, "-A", assets);
+    for (Path d : libs) addDir(cmd, "-A", d.resolve("assets"));
     if (!rPkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", rPkgs)); }
     run(cmd);
-    try (var st = Files.walk(gen)) {                            // aapt v1 R.java is mostly javadoc: strip it (2x faster compile)
-      for (Path r : st.filter(q -> q.toString().endsWith(".java")).toList())
-        Files.writeString(r, Files.readString(r).replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("(?m)^\\s*\\n", ""));
-    }
+    // aapt v1 R.java is mostly javadoc: strip it (2x faster compile)
+    for (Path r : files(gen, true, ".java")) rewrite(r, s -> s.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("(?m)^\\s*\\n", ""));
     Path tc = t.resolve("test-classes/com/android/tools/test_config.properties"); Files.createDirectories(tc.getParent());
     Files.writeString(tc, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + attr(manifest, "package") + "\n");
     System.out.println("AndroidPrep: " + libs.size() + " AARs; R packages: " + rPkgs);
@@ -68,50 +66,50 @@
   /**
    * MACRO also takes a definition's leading whitespace, so removing it leaves no stray indent.
    * ANDROID_ATTR accepts format either before the name (group 1) or after it (group 3); group 2 is
-   * the attr name.
+   * the attr name. VERSIONED finds a -vN qualifier ending a directory name, MACRO_REF one use of a macro.
    */
   static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL),
-      ANDROID_ATTR = Pattern.compile("<attr (?:format=\"([^\"]*)\" )?name=\"android:(\\w+)\"(?: format=\"([^\"]*)\")?");
+      ANDROID_ATTR = Pattern.compile("<attr (?:format=\"([^\"]*)\" )?name=\"android:(\\w+)\"(?: format=\"([^\"]*)\")?"),
+      VERSIONED = Pattern.compile("-v(\\d+)$"), MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
   /** AARs are built with aapt2 against newer frameworks: make their res/ acceptable to aapt v1 + API 29. */
   static void fixRes(Path res, int fwApi, Set<String> fwAttrs) throws IOException {
     if (!Files.isDirectory(res)) return;
-    try (var st = Files.list(res)) {                           // values-v31, color-v31...: newer framework symbols -> drop
-      // The -vN suffix must end the name: with fwApi 29, values-v31 and values-night-v31 are
-      // deleted and values-v21 is kept.
-      for (Path q : st.toList()) { Matcher m = Pattern.compile("-v(\\d+)$").matcher(q.getFileName().toString()); if (m.find() && Integer.parseInt(m.group(1)) > fwApi) deleteTree(q); }
-    }
-    List<Path> xmls; try (var st = Files.walk(res)) { xmls = st.filter(q -> q.toString().endsWith(".xml")).toList(); }
+    // values-v31, color-v31...: newer framework symbols -> drop. The -vN suffix must end the name:
+    // with fwApi 29, values-v31 and values-night-v31 are deleted and values-v21 is kept.
+    for (Path q : files(res, false, "")) { Matcher m = VERSIONED.matcher(q.getFileName().toString()); if (m.find() && Integer.parseInt(m.group(1)) > fwApi) deleteTree(q); }
+    List<Path> xmls = files(res, true, ".xml");
     Map<String, String> macros = new HashMap<>();
     // Every definition is gathered before any file is rewritten, because a file may use a macro
     // defined in another. A name defined twice keeps the last one read.
     for (Path x : xmls) for (Matcher m = MACRO.matcher(Files.readString(x)); m.find(); ) macros.put(m.group(1), m.group(2).trim());
-    for (Path x : xmls) {
-      String s = Files.readString(x), o = s;
-      if (!macros.isEmpty()) {                                 // <macro> is aapt2-only: inline @macro/NAME, drop definitions
-        s = MACRO.matcher(s).replaceAll("");
-        // Repeated passes expand macros whose bodies use other macros. An unknown name is left in
-        // place, so the five-pass cap is what ends the loop. quoteReplacement keeps $ and
-        // backslashes in a body literal.
-        for (int i = 0; i < 5 && s.contains("@macro/"); i++)
-          s = Pattern.compile("@macro/([\\w.]+)").matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
-      }
-      if (!res.relativize(x).toString().startsWith("values")) s = s.replace("\"@id/", "\"@+id/");   // forward @id refs
-      else {
-        // For example, <id name="a"/> becomes <item type="id" name="a"/>, and <dimen
-        // name="w">0.5</dimen>, a number without a unit, becomes an item of type dimen.
-        s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-             .replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
-        s = ANDROID_ATTR.matcher(s).replaceAll(r -> {            // no format= on android: attrs; unknown ones (lStar) become a
-          String f = r.group(1) != null ? r.group(1) : r.group(3);   // local attr android_X -> same R field Styleable_android_X
-          // A framework attr keeps its name and loses its format. Any other attr turns into a
-          // local one: <attr format="color" name="android:q" becomes <attr name="android_q"
-          // format="color">. Without a format it gets the broad list.
-          return fwAttrs.contains(r.group(2)) ? "<attr name=\"android:" + r.group(2) + "\""
-              : "<attr name=\"android_" + r.group(2) + "\" format=\"" + (f != null ? f : "float|integer|boolean|color|dimension|string|reference") + "\"";
-        });
-      }
-      if (!s.equals(o)) Files.writeString(x, s);
+    for (Path x : xmls) rewrite(x, s -> fixXml(s, res.relativize(x).toString().startsWith("values"), macros, fwAttrs));
+  }
+  /**
+   * Applies the aapt v1 fixes to the text of one res/ xml file. values tells whether the file lies in
+   * a values directory; macros holds every definition found in the library.
+   */
+  static String fixXml(String s, boolean values, Map<String, String> macros, Set<String> fwAttrs) {
+    if (!macros.isEmpty()) {                                   // <macro> is aapt2-only: inline @macro/NAME, drop definitions
+      s = MACRO.matcher(s).replaceAll("");
+      // Repeated passes expand macros whose bodies use other macros. An unknown name is left in
+      // place, so the five-pass cap is what ends the loop. quoteReplacement keeps $ and
+      // backslashes in a body literal.
+      for (int i = 0; i < 5 && s.contains("@macro/"); i++)
+        s = MACRO_REF.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
     }
+    if (!values) return s.replace("\"@id/", "\"@+id/");        // forward @id refs
+    // For example, <id name="a"/> becomes <item type="id" name="a"/>, and <dimen
+    // name="w">0.5</dimen>, a number without a unit, becomes an item of type dimen.
+    s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+         .replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
+    return ANDROID_ATTR.matcher(s).replaceAll(r -> {            // no format= on android: attrs; unknown ones (lStar) become a
+      String f = r.group(1) != null ? r.group(1) : r.group(3);   // local attr android_X -> same R field Styleable_android_X
+      // A framework attr keeps its name and loses its format. Any other attr turns into a
+      // local one: <attr format="color" name="android:q" becomes <attr name="android_q"
+      // format="color">. Without a format it gets the broad list.
+      return fwAttrs.contains(r.group(2)) ? "<attr name=\"android:" + r.group(2) + "\""
+          : "<attr name=\"android_" + r.group(2) + "\" format=\"" + (f != null ? f : "float|integer|boolean|color|dimension|string|reference") + "\"";
+    });
   }
   static String run(List<String> cmd) throws Exception {
     // Output is read to its end before waitFor, with stderr merged in, so the child never stalls
@@ -124,6 +122,17 @@
     // name goes into the pattern unescaped. The first match anywhere in the file wins, and "" is
     // returned when there is none.
     Matcher m = Pattern.compile(name + "=\"([^\"]+)\"").matcher(Files.readString(xml)); return m.find() ? m.group(1) : "";
+  }
+  /** Paths in dir, recursively when deep, whose path ends with suffix ("" for all); none when dir is not a directory. */
+  static List<Path> files(Path dir, boolean deep, String suffix) throws IOException {
+    if (!Files.isDirectory(dir)) return List.of();
+    try (var st = deep ? Files.walk(dir) : Files.list(dir)) { return st.filter(q -> q.toString().endsWith(suffix)).toList(); }
+  }
+  /** Appends flag and dir to cmd when dir is a directory, for aapt's repeatable -S and -A. */
+  static void addDir(List<String> cmd, String flag, Path dir) { if (Files.isDirectory(dir)) { cmd.add(flag); cmd.add(dir.toString()); } }
+  /** Applies fix to the file's text and writes it back only when the text changed. */
+  static void rewrite(Path file, UnaryOperator<String> fix) throws IOException {
+    String s = Files.readString(file), o = fix.apply(s); if (!o.equals(s)) Files.writeString(file, o);
   }
   /** Extracts zip into dest (not META-INF/MANIFEST.MF); returns whether some entry contains needle. */
   static boolean unzip(Path zip, Path dest, String needle) throws IOException {
